The store name editor treats whitespace carelessly. A name made only of spaces still enables the save action. A preloaded name with stray leading or trailing spaces is shown as it is. A name pasted with line breaks, tabs or runs of spaces goes back to the caller with them inside it. Saving without changing anything still reports a new name, so the store screen may save it again for nothing.

Wanted: whitespace-only input leaves the action disabled. Names are trimmed and inner whitespace runs become one space, both when loaded and when saved. Saving an unchanged name reports RESULT_CANCELED instead of RESULT_OK.

Today the screen reads the preloaded name from the EXTRA_NAME extra and puts it into editName exactly as given. The text watcher sets the binding's enabled flag whenever `editable.length() > 0`. The click handler takes the text, trims it, and returns it under EXTRA_NAME with RESULT_OK if `StringUtils.isValidName` accepts it. Otherwise it shows the "enter the correct shop name" message. Only the click trims the text, and it trims only the ends.

That leaves a few whitespace cases handled badly. Three spaces set the enabled flag, because the watcher counts raw characters. The user gets an active-looking action that can only end in the error message, since the click trims the text to "" first. A preloaded name like "  Happy Pig  " shows with its padding. Saving it untouched returns "Happy Pig" with RESULT_OK, so the caller sees a new result although nothing changed. A name typed or pasted as "Happy\n\nPig" or "Happy   Pig" passes the end trim with its inner whitespace intact. If `isValidName` accepts it, that raw text goes to the caller and probably on to the store record.

The fix is one normalization rule used everywhere a name enters or leaves the screen. Trim the ends, then collapse every run of whitespace into a single space. I put it in a small private static helper, `normalizeName`, that takes a CharSequence. It accepts the Editable in the watcher, the EditText text in the click handler and the String from the extras alike, and it maps null to "". It is static and has no state, so all three callers use exactly the same rule. I considered only trimming in the watcher. That would fix the enabled flag, but the preload and the saved value would still follow different rules, and comparing against the original name only works if both sides are normalized the same way.

For the unchanged case I keep the normalized preloaded name in a field, `originalName`, initialised to "" so it is never null. The click handler compares the normalized input against it. If they are equal and not empty, the screen finishes with RESULT_CANCELED and no data. The caller opens this screen with an Intent and probably checks for RESULT_OK before using the result, so a cancel there most likely means "nothing to save". That is the point of this branch. If both the original and the input are empty, the comparison is skipped on purpose, and the empty string falls through to `isValidName` as it does today, which presumably shows the error. If the original name was invalid and the user leaves it alone, cancelling is still right, because nothing would change. The field does not need to be saved across recreation, since it is rebuilt from the same intent extras in onCreate.

The preload now sets the normalized name rather than the raw extra. It stays inside the `extras != null` block, so a screen opened without extras behaves as before. The existing comment about adding the watcher before setting the text still holds: setting the normalized text fires the watcher, and the watcher now applies the same rule. The watcher's own comment claims spaces-only text sets the flag, so it has to be rewritten. The file's header comment describes the click handler as trimming and returning RESULT_OK, and it needs to mention the collapsing and the cancel on an unchanged name.

Some examples. Preloaded "  Happy Pig  ", saved untouched: today the field shows the padding and the result is RESULT_OK with "Happy Pig". With the new code the field shows "Happy Pig" and the result is RESULT_CANCELED with no extra. Typed "   ": today the flag is true and the click shows the message. Now `normalizeName` gives "", the flag stays false, and if the click still fires the path is the same as before, "" into `isValidName`. Typed "Happy\n\nPig" with a different original: today that text is passed to `isValidName` as is. Now "Happy Pig" is checked and, if valid, returned. One caveat: `trim` and `\s` cover only ASCII characters, so other space characters still pass through as they do today.

Whether a false flag actually blocks the click depends on how the layout binds `enabled`, probably to the save view's enabled state. Either way the handler normalizes again, so it never relies on the flag.

A test, for example alongside the existing editor test that opens this activity with an intent, should pin down several things. A preloaded padded name appears trimmed. Whitespace-only input leaves enabled false. Saving an unchanged name yields RESULT_CANCELED. Saving a changed name with inner whitespace runs returns the collapsed form with RESULT_OK. An invalid name still keeps the screen open with the message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the store name and returns it to the caller under EXTRA_NAME. The caller may
- * preload the current name through the same key. A text watcher toggles the layout's enabled flag,
- * and the click handler finishes with RESULT_OK only once the trimmed name passes
- * StringUtils.isValidName.
+ * preload the current name through the same key. Names are normalized on load and on save: the ends
+ * are trimmed and inner whitespace runs become a single space. A text watcher toggles the layout's
+ * enabled flag on the normalized text. The click handler finishes with RESULT_CANCELED when the name
+ * equals the preloaded one, and with RESULT_OK only once the name passes StringUtils.isValidName.
  */
 package com.telvira.zhuzhuwang.business.store.name;
 
@@ -28,6 +29,8 @@
 	public static final String EXTRA_NAME = "name";
 
 	private EditStoreNameBinding binding;
+	// The preloaded name after normalization, used to detect an unchanged name on save.
+	private String originalName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,8 @@
 		initSaveAction();
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			final String name = extras.getString(EXTRA_NAME);
-			binding.editName.setText(name);
+			originalName = normalizeName(extras.getString(EXTRA_NAME));
+			binding.editName.setText(originalName);
 			binding.editName.setSelection(binding.editName.length());
 		}
 	}
@@ -60,9 +63,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Any non-empty text, even spaces only, sets the flag; the real check waits for
-				// the click.
-				binding.setEnabled(editable.length() > 0);
+				// Whitespace-only text keeps the flag off; the validity check still waits for the
+				// click.
+				binding.setEnabled(normalizeName(editable).length() > 0);
 			}
 		});
 	}
@@ -71,8 +74,12 @@
 		binding.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String name = binding.editName.getText().toString().trim();
-				if (StringUtils.isValidName(name)) {
+				final String name = normalizeName(binding.editName.getText());
+				if (name.length() > 0 && name.equals(originalName)) {
+					// The name is unchanged, so there is nothing for the caller to save.
+					setResult(RESULT_CANCELED);
+					finish();
+				} else if (StringUtils.isValidName(name)) {
 					final Intent intent = new Intent();
 					intent.putExtra(EXTRA_NAME, name);
 					setResult(RESULT_OK, intent);
@@ -85,4 +92,14 @@
 			}
 		});
 	}
+
+	/**
+	 * 去掉首尾空白，并把中间连续的空白（包括换行、制表符）合并为一个空格
+	 */
+	private static String normalizeName(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
 }
